When the number of visible white keys changes, or the view is resized (for example on rotation), the keyboard width is recomputed but the scroll offset is left as it was. The offset can then point past the end of the keyboard, showing blank space and misplacing touches. It should always stay within range.

The scroll offset lives in scrollX and is only ever clamped inside scrollTo, to the range 0 to getActualPianoWidth() minus getWidth(). Two other paths change that range without going through scrollTo. The first is setNumberOfWhiteKeysVisible, which calls updatePianoWidth and rebuildKeyboard when the count changes after layout. The second is onSizeChanged, which calls updatePianoWidth before super. In both, scrollX keeps its old value. onDraw then builds the visible rect and translates the canvas by that stale value, and getKeyAt shifts lookups by it. The user sees empty space to the right of the last key until the next scroll clamps the offset.

Take a 1000 px view with 10 keys visible and a range of 15 white keys, which the default F4 to F6 range probably gives. pianoWidth is 100 × 15 = 1500, so scrollX can reach 500. If the count is then set to 12, pianoWidth becomes 83 × 15 = 1245 and the valid maximum drops to 245. scrollX stays at 500, so the visible rect runs from 500 to 1500, about 255 px past the keyboard. With the fix, scrollX is clamped to 245. The same happens when a 1800 px wide view scrolled to 900 shrinks back to 1000 px: the maximum becomes 500, and the offset should follow.

The simplest correct fix is to run the existing clamp again once the new width is in place, by calling scrollTo(this.scrollX, 0) at the end of both paths. This reuses the single clamping rule instead of copying the Math.max/Math.min expression. It also invalidates the view and notifies the scroll listeners. They need that anyway, because getScrollChildWidth and getScrollViewWidth have changed even when the offset itself has not. In onSizeChanged the call goes after super, so the view's width is already the new one and the keyboard is laid out.

One effect callers can notice is that listeners now also fire on every size change, including the first layout, where scrollTo(0) simply yields 0. A test should set the count from 10 to 12 after scrolling to the end on a 1000 px view and check that getActualScrollX drops to the new maximum. It should also check that an offset still in range is left unchanged.

@@ -58,6 +58,9 @@
         {
             updatePianoWidth(getWidth());
             rebuildKeyboard();
+            // The keyboard width changed, so the old offset may now lie past its end; clamp it
+            // again against the new pianoWidth and let listeners pick up the new widths.
+            scrollTo(this.scrollX, 0);
         }
     }
 
@@ -74,6 +77,9 @@
         // value during it.
         updatePianoWidth(i);
         super.onSizeChanged(i, i2, i3, i4);
+        // Both the view width and pianoWidth may have changed, so the offset is clamped again to
+        // keep the visible rect inside the keyboard; listeners are told about the new widths.
+        scrollTo(this.scrollX, 0);
     }
 
     // The piano spans the white keys from F4 to F6, each one a fraction of the view width.
